Make the shared user-role table dependable around reloads. Today a query asks whether caching is on separately when it takes the read lock and when it releases it, so a setting that changes in between leaves the lock held or makes the query fail; toString takes no lock at all. A reload empties the table first, so a failing load procedure leaves every user without roles and ends the periodic refresh. Queries should hold and release the lock consistently. A failed reload should keep the last good roles, still raise its error, and be tried again after the usual timeout.

Six query methods in this class carry the same frame: ask getCacheable(), take the read lock if it says yes, run the query against getHash(), then ask getCacheable() again in the finally block to decide whether to unlock. That is correct only if both answers agree. Nothing in these lines guarantees it, and the program meets the class with caching on as well as off, so the answer probably follows a setting that can move while the process runs.

The two ways of disagreeing fail differently. Take contains("ana", 3) with getCacheable() false on entry and true in the finally block: no read lock was taken, unlock() is called anyway, and ReentrantReadWriteLock throws IllegalMonitorStateException in place of the result. With true on entry and false at the end, the result comes back but the read lock is never released, and the next load() waits for the write lock indefinitely. The second case is worse because nothing points back at the query that caused it.

getRoles has a further wrinkle. It calls getHash() once for the list of keys and again for every key in the loop, so one answer is put together from several separate fetches of the table. A query should settle on one table at the start and stay with it. toString() is the odd one out, since it goes straight to getHash().toString() with no lock and can therefore describe a shared table that a reload is halfway through filling.

The reload has its own weakness. load() clears _hashCacheable and only then runs execute(PROC_LOAD_CACHE). If the procedure throws, control leaves for the finally block, so the code that creates the Timer and schedules the next run is never reached. The table stays empty or half filled, and since each reload is what schedules the following one, the refresh cycle ends. After a passing failure every user appears to have no roles until something calls clear() or refresh() by hand.

For the queries I want one private method, readTable, that owns the whole decision. It asks getCacheable() once. If the answer is no, it runs the query on the instance's own table and touches no lock. If yes, it takes the read lock, runs the query on the shared table and releases the lock unconditionally in the finally block. Each public method then passes in only its own question as a Function, so the pairing of lock and unlock can be checked in one place.

The smaller repair would be a local boolean in each method, remembering the first answer for the finally block. It would cure the mismatch, but it leaves six copies of a frame that is easy to get wrong, and toString() would need a seventh. With the table handed to the lambda as a parameter, a query also has no reason to call getHash() again midway, which settles the getRoles wrinkle without a separate rule.

For ana with role 3 from add and role 5 from addByUO, getRoles still gives 3 alone and getAllRoles still gives both, because the "false" filter and the parsing are untouched. What differs is the flip: if getCacheable() is false when contains("ana", 3) begins and turns true halfway, the query finishes on the instance table and returns normally. In the opposite direction the read lock is released, because that release no longer depends on a second answer.

For the reload I keep the former table in a local variable, put a new Hash2Levels into _hashCacheable and run the procedure against that. The new table has to be in the field while the procedure runs, because the loading procedure writes through a cache instance, calling getHash().clear(), add and addByUO. If the procedure throws a RuntimeException, the former table goes back into the field. Readers that go through the lock see neither the swap nor the restoration, since both happen under the write lock.

I consider filling a private table and publishing it only when complete, which would let readers carry on during a load. The procedure finds its target through getHash(), though, so it would need a way to reach a table that is not yet shared, perhaps one tied to the loading thread. That rests on how execute runs the procedure, which I would rather not assume. Swapping the static field works whichever thread does the writing.

The failure is remembered rather than thrown on the spot, so the existing timer code runs for a failed load too, and only afterwards is the exception raised. Suppose the table holds ana with role 3, the timeout is 300 and the procedure throws. At present ana's entry is gone and nothing is scheduled. Afterwards ana still has role 3, a reload is due in 300000 ms, and whoever called load() gets the same exception as before. When the failing load comes from the timer itself, the exception ends that timer's thread, but the next run sits on a newly created Timer and is unaffected.

The first load needs separate care. It runs in the static initialiser, and a failure there still has to make class initialisation fail as it does now. Because a failed load now schedules a retry, that would leave a timer aimed at a class that can never be used. So the static block catches the exception, cancels the timer through disposeTimer() and throws it on. There is no earlier table worth keeping at that point anyway.

Since _hashCacheable is now reassigned, and getHash() hands it out without the lock, the field becomes volatile so that other threads see the current table. One consequence for callers is that a table obtained from getHash() and kept across a reload no longer follows it; it stays as the former table. The loading procedure asks for the table when it needs it, so it is fine. Another is that toString() now waits while a load is running, which is the price of a complete answer.

There are limits I accept. I catch only RuntimeException, so an Error from the procedure still leaves the new table as far as it got, with no retry, much as today. It also still has to be checked that execute lets the procedure's exceptions through; if it swallows them, load() cannot tell a failed run from an empty one. I leave add and addByUO without a lock, because if execute ran the procedure on another thread, a write lock there would block against the one load() already holds.

Tests should pin down both halves. A subclass whose getCacheable() alternates its answer can show that contains returns normally in either order and that a later clear() on an ordinary instance does not hang. For the reload, a load procedure made to throw should leave getAllRoles, contains and getCount answering as before, with the exception reaching the caller of clear(). With a short timeout, a later successful run should replace the kept roles without anyone calling refresh(). An ordinary reload must also drop a user whom the procedure no longer supplies, since starting from a new table has to be as thorough as clearing the old one.

@@ -11,13 +11,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 public class UserRolesCache extends Cache {
 
 	/**
-	 * Shared across instances; only load() clears and refills it, under the write lock.
+	 * Shared across instances; load() puts a new table here and fills it, under the write lock.
+	 * If that fails, the former table is put back. Volatile because getHash() reads the field
+	 * without the lock.
 	 */
-	private static Hash2Levels _hashCacheable = new Hash2Levels();
+	private static volatile Hash2Levels _hashCacheable = new Hash2Levels();
 	private Hash2Levels _hashNotCacheable = new Hash2Levels();
 
 	private static final String PROC_LOAD_CACHE = "com.tortelor.pwfloaduserrolescache";
@@ -29,7 +32,14 @@
 
 	static {
 		// Loads the shared table when the class is first initialised.
-		load();
+		try {
+			load();
+		}
+		catch (RuntimeException e) {
+			// The class is unusable after this, so no retry may stay scheduled.
+			disposeTimer();
+			throw e;
+		}
 	}
 
 	public void add(String user, int roleId) {
@@ -43,84 +53,38 @@
 	}
 
 	public boolean contains(String user) {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			return getHash().contains(user);
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
-		}
+		return readTable(hash -> hash.contains(user));
 	}
 
 	public boolean contains(String user, int roleId) {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			// The tag is ignored here, so roles added through addByUO also match.
-			return getHash().contains(user, String.valueOf(roleId));
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
-		}
+		// The tag is ignored here, so roles added through addByUO also match.
+		return readTable(hash -> hash.contains(user, String.valueOf(roleId)));
 	}
 
 	public ArrayList<String> getusers() {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			return getHash().getKeys();
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
-		}
+		return readTable(hash -> hash.getKeys());
 	}
 
 	public ArrayList<Integer> getRoles(String user) {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			ArrayList<String> arrStr = getHash().getKeys(user);
+		return readTable(hash -> {
+			ArrayList<String> arrStr = hash.getKeys(user);
 			ArrayList<Integer> arrInt = new ArrayList<Integer>();
 
 			for (int i = 0; i < arrStr.size(); i++) {
 				// If ana has role 3 via add and role 5 via addByUO, this keeps only 3, while
 				// getAllRoles gives both 3 and 5.
-				if(getHash().contains(user, arrStr.get(i), "false")){
+				if(hash.contains(user, arrStr.get(i), "false")){
 					arrInt.add(Integer.parseInt(arrStr.get(i)));
 				}
 			}
 
 			return arrInt;
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
-		}
+		});
 	}
 
 	public ArrayList<Integer> getAllRoles(String user) {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			ArrayList<String> arrStr = getHash().getKeys(user);
+		return readTable(hash -> {
+			ArrayList<String> arrStr = hash.getKeys(user);
 			ArrayList<Integer> arrInt = new ArrayList<Integer>();
 
 			for (int i = 0; i < arrStr.size(); i++) {
@@ -129,16 +93,11 @@
 			}
 
 			return arrInt;
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
-		}
+		});
 	}
 
 	public String toString(){
-		return getHash().toString();
+		return readTable(hash -> hash.toString());
 	}
 	
 	public Hash2Levels getHash(){
@@ -148,17 +107,25 @@
 	}
 	
 	public int getCount() {
+		return readTable(hash -> hash.getCount());
+	}
+
+	/**
+	 * Runs one query against the table this instance uses. getCacheable() is asked only once, so
+	 * the whole query sees one table and the read lock is released exactly when it was taken.
+	 */
+	private <T> T readTable(Function<Hash2Levels, T> query) {
+		if (!getCacheable()) {
+			return query.apply(_hashNotCacheable);
+		}
+
+		_cacheLock.readLock().lock();
+
 		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			return getHash().getCount();
+			return query.apply(_hashCacheable);
 		}
 		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
+			_cacheLock.readLock().unlock();
 		}
 	}
 
@@ -179,9 +146,21 @@
 			try {
 				_cacheLock.writeLock().lock();
 
-				_hashCacheable.clear();
-
-				execute(PROC_LOAD_CACHE);
+				Hash2Levels previous = _hashCacheable;
+				RuntimeException failure = null;
+
+				// The procedure writes through getHash(), so the new table must already be in
+				// place while it runs.
+				_hashCacheable = new Hash2Levels();
+
+				try {
+					execute(PROC_LOAD_CACHE);
+				}
+				catch (RuntimeException e) {
+					// Keep the last good roles; the next reload is still scheduled below.
+					_hashCacheable = previous;
+					failure = e;
+				}
 
         		// Read on every load, so each reload uses the current timeout in seconds.
         		_cacheTimeout = getCacheTimeout();
@@ -198,6 +177,11 @@
    				// A timeout of 300 gives a 300000 ms delay; the reload it triggers schedules the
    				// next, so refreshes repeat.
    				_timer.schedule(timerTask, _cacheTimeout * 1000L);
+
+				// Raised only now, so that a failed load is tried again after the timeout.
+				if (failure != null) {
+					throw failure;
+				}
     		}
 			finally {
 				_cacheLock.writeLock().unlock();
